The flattening in the discovery list keeps the talent card (types 6 and 61) and the appreciate-game card (type 7) as long inline blocks inside one switch. Cases 1 to 5 each hand off to a single builder. Cases 6 and 7 spread row construction, ordering rules and blank-string handling over about seventy lines. That makes the switch hard to follow, and these two cards cannot be checked on their own.

These two cards should be built the way the other cards are, by focused pieces that a same-package test can call directly. The rows produced must not change, for any input.

The function walks the modules of a discovery response in order and switches on moduleType. Cases 1, 2, 4 and 5 each make one factory call and hand the result to DiscoveryModel.appendSection. Case 3 hands the whole module to appendGameNews. Cases 6 and 7 are different. Case 6 builds the talent rows, builds an optional ad row of type 61 from jysInfo, decides whether the card exists, and then adds header, ad, talents and footer in that order. Case 7 copies five fields out of appreciateGameInfo, applies the column name and link when a column is present, and wraps the result in a DiscoveryItem. Together the two cases make up most of the method.

There is no bug in what they produce. The weakness is structural. The card rules live in the middle of a dispatch loop and cannot be reached without building a whole ListResponse. Case 6 also shows signs of that crowding. It checks itemList for emptiness once to enter the add branch and again inside it before setting lastItem, and the second check can never be false there. Its outer if ends in break in both branches only because it sits inside a switch. Case 7 reuses the item variable declared back in case 1, which works only because all cases share the switch's scope.

I want the switch for these two types to read like the others: a null check on the payload, one call, and break. The row rules should move into small static methods in this class. They use no instance state, since the model field plays no part in either card, so static is honest. I am making them package-private rather than private so a test in the same package can call them with a hand-made module and assert on the rows.

DiscoveryModel would be a natural home, because it already offers appendSection and appendGameNews. This change stays within this class, though, and DiscoveryModel probably should not grow knowledge of jysInfo. Those helpers also probably take the column and a finished item, which does not fit the talent card's header, ad, list and footer shape. Keeping the builders here puts them beside the only code that uses them.

For the talent card I am splitting two pieces. One is a builder for the ad row, which takes the jysInfo object and returns either null or a type 61 DiscoveryItem holding an AdItem whose image and redirect URLs fall back to empty strings. The other is appendTalentCard. It takes the module and the output list, asks the factory for the talent rows, asks the ad builder for the ad row, and returns early when there are no talent rows and no ad row. Otherwise it resolves the column through ColumnInfo.fromParcelable, builds the header and footer, and adds the rows. I compute "has talents" once, as itemList not null and not empty, and use it for both the early return and the talent branch. That drops the dead inner check without changing behaviour. I keep the order of the factory calls: buildHeader, then emptySection, before anything is added. If emptySection has side effects I do not know about, they still happen at the same point.

For the appreciate-game card I am pulling out only the construction, buildAppreciateGameItem, which takes the module type and the module's appreciateGameModule. It returns null when appreciateGameInfo is null. Otherwise it returns the item with entranceName, description, gameIcon and gameZoneImg defaulting to empty strings, redirectUrl copied as is, and columnName and columnLinkUrl set only when the column is non-null. The two-line append of item plus empty section stays in the switch with its comment. That keeps the case 7 change small, and the comment about an item followed by an empty section row, with nothing added when there is no game info, stays accurate.

Leaving the append in the switch means case 7 still assigns to the shared item variable declared in case 1. The comment there, which says the variable is reused by later cases, stays true, so I leave it alone. The file's header comment says cases 6 and 7 build their rows inline, and that becomes false. I am rewording it to say they go through this class's own appendTalentCard and buildAppreciateGameItem.

The comments inside the old case 6 move with the code. These are the ad row's existence rule, the row order with its five-row and three-row examples, and the note that marking the last talent row affects the object already in items. I attach them to the methods they now describe, trimmed where they repeated each other. The redirectUrl remark moves into buildAppreciateGameItem, next to the line it explains.

Here is a concrete case. Take a type 6 module with two user entries and a jysInfo whose imgUrl is null and redirectUrl is "x". Today case 6 adds a header, an ad row of type 61 with imgUrl "" and redirectUrl "x", the two talent rows with lastItem set on the second, and an empty section footer, which makes five rows. With the new methods, buildAdRow gives the same ad row, hasTalents is true, and appendTalentCard adds the same five rows in the same order with the same flag. With an empty user list and no jysInfo, both versions add nothing. With a null user list and a jysInfo present, both add three rows: header, ad, footer.

A second example is a type 7 module whose appreciateGameInfo is present, with description "" and a null column. Today the item gets description "", its columnName and columnLinkUrl stay unset, and the item plus an empty section are appended. The new buildAppreciateGameItem returns an item in the same state, and the switch appends the same two rows. With appreciateGameInfo null, today item becomes null and nothing is added. The helper returns null, and the unchanged guard adds nothing.

There are some edge cases to keep in mind. buildTalentSections may return null, and hasTalents treats that as no talents exactly as before. jysInfo null yields no ad row. The lastItem assignment still dereferences .item on the last talent row, as it does now, so I am not adding a guard there. The payload null checks for rantuTalentModule and appreciateGameModule stay in the switch, so the helpers can assume a non-null payload, just as the inline code did.

DiscoveryModel chains this function after NonNullResponseFunc in a map, and it keeps receiving the same ArrayList with the same rows. The class name, constructor and call signature do not move. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down the talent card's row order and count for the ad-plus-talents, ad-only and talents-only cases. It should check that lastItem is true only on the final talent row and that the ad row's URLs fall back to empty strings. It should also confirm that buildAppreciateGameItem returns null without game info, leaves the column fields unset with a null column, defaults blank strings to "", and passes redirectUrl through untouched, including null.

@@ -2,8 +2,8 @@
  * Flattens a discovery ListResponse into the rows shown by the discovery adapter. Modules are
  * handled in response order by moduleType: cases 1, 2, 4 and 5 build one content row and go
  * through DiscoveryModel.appendSection, case 3 goes through appendGameNews, and cases 6 and 7
- * build their rows inline. Types with no case, and modules whose matching payload is null, add no
- * rows.
+ * go through this class's own appendTalentCard and buildAppreciateGameItem. Types with no case,
+ * and modules whose matching payload is null, add no rows.
  */
 package com.ct.rantu.discovery.main;
 
@@ -95,78 +95,13 @@
                         if (module.rantuTalentModule == null) {
                             break;
                         }
-
-                        // Talent rows come from the user list; the ad row, type 61, exists only
-                        // when jysInfo is present, with null or empty image and redirect URLs
-                        // stored as empty strings.
-                        List<DiscoveryItem<TalentData>> itemList = DiscoveryItemFactory.buildTalentSections(module.moduleType, module.rantuTalentModule.userDetailInfoList);
-                        ListResponse.ResponseDataModulesRantutalentmoduleJysinfo jysinfo = module.rantuTalentModule.jysInfo;
-                        DiscoveryItem<AdItem> adRow;
-
-                        if (jysinfo == null) {
-                            adRow = null;
-                        } else {
-                            AdItem adItem = new AdItem();
-                            adItem.imgUrl = TextUtils.isEmpty(jysinfo.imgUrl) ? "" : jysinfo.imgUrl;
-                            adItem.redirectUrl = TextUtils.isEmpty(jysinfo.redirectUrl) ? "" : jysinfo.redirectUrl;
-
-                            adRow = new DiscoveryItem(61);
-                            adRow.item = adItem;
-                        }
-                        // The card is built when there is at least one talent row or an ad row, in
-                        // the order header, ad, talents, footer. For example two talents plus an
-                        // ad give five rows: header, ad, talent, talent, footer; an ad alone gives
-                        // three.
-                        if ((itemList != null && !itemList.isEmpty()) || adRow != null) {
-                            ColumnInfo columnInfo = ColumnInfo.fromParcelable(module.rantuTalentModule.column);
-                            DiscoveryItem<ColumnHeader> header = DiscoveryItemFactory.buildHeader(module.moduleType, columnInfo.name, columnInfo.linkUrl);
-                            DiscoveryItem<Object> footer = DiscoveryItemFactory.emptySection();
-                            items.add(header);
-                            if (adRow != null) {
-                                items.add(adRow);
-                            }
-                            if (itemList != null && !itemList.isEmpty()) {
-                                items.addAll(itemList);
-                                if (!itemList.isEmpty()) {
-                                    // Marks the last talent row; it is the same object already
-                                    // added above, so items sees the flag too.
-                                    itemList.get(itemList.size() - 1).item.lastItem = true;
-                                }
-                            }
-                            items.add(footer);
-                            break;
-                        } else {
-                            break;
-                        }
+                        appendTalentCard(module, items);
+                        break;
                     case 7:
                         if (module.appreciateGameModule == null) {
                             break;
                         }
-                        int moduleType = module.moduleType;
-                        ListResponse.ResponseDataModulesAppreciategamemodule appreciateGameModule = module.appreciateGameModule;
-                        // This card has no header row: the column name and link travel on the item
-                        // itself, as empty strings when blank and left unset when the column is
-                        // null.
-                        if (appreciateGameModule.appreciateGameInfo == null) {
-                            item = null;
-                        } else {
-                            ListResponse.ResponseDataModulesAppreciategamemoduleAppreciategameinfo gameInfo = appreciateGameModule.appreciateGameInfo;
-                            AppreciateGameData gameData = new AppreciateGameData();
-                            gameData.entranceName = TextUtils.isEmpty(gameInfo.entranceName) ? "" : gameInfo.entranceName;
-                            gameData.description = TextUtils.isEmpty(gameInfo.description) ? "" : gameInfo.description;
-                            gameData.gameIcon = TextUtils.isEmpty(gameInfo.gameIcon) ? "" : gameInfo.gameIcon;
-                            gameData.gameZoneImg = TextUtils.isEmpty(gameInfo.gameZoneImg) ? "" : gameInfo.gameZoneImg;
-                            // Unlike the other fields, redirectUrl is copied as is, so it may stay
-                            // null or empty.
-                            gameData.redirectUrl = gameInfo.redirectUrl;
-                            item = new DiscoveryItem(moduleType);
-                            if (appreciateGameModule.column != null) {
-                                ListResponse.ResponseDataModulesAppreciategamemoduleColumn column = appreciateGameModule.column;
-                                item.columnName = TextUtils.isEmpty(column.name) ? "" : column.name;
-                                item.columnLinkUrl = TextUtils.isEmpty(column.linkUrl) ? "" : column.linkUrl;
-                            }
-                            item.item = gameData;
-                        }
+                        item = buildAppreciateGameItem(module.moduleType, module.appreciateGameModule);
                         // The card is the item followed by an empty section row; with no game info
                         // nothing is added.
                         if (item != null) {
@@ -179,4 +114,72 @@
         }
         return items;
     }
+
+    // Appends the talent card. Talent rows come from the user list; the ad row comes from
+    // buildAdRow. The card is built when there is at least one talent row or an ad row, in the
+    // order header, ad, talents, footer. For example two talents plus an ad give five rows:
+    // header, ad, talent, talent, footer; an ad alone gives three. Otherwise nothing is added.
+    static void appendTalentCard(ListResponse.ResponseDataModules module, ArrayList<DiscoveryItem> items) {
+        List<DiscoveryItem<TalentData>> itemList = DiscoveryItemFactory.buildTalentSections(module.moduleType, module.rantuTalentModule.userDetailInfoList);
+        DiscoveryItem<AdItem> adRow = buildAdRow(module.rantuTalentModule.jysInfo);
+        boolean hasTalents = itemList != null && !itemList.isEmpty();
+        if (!hasTalents && adRow == null) {
+            return;
+        }
+        ColumnInfo columnInfo = ColumnInfo.fromParcelable(module.rantuTalentModule.column);
+        DiscoveryItem<ColumnHeader> header = DiscoveryItemFactory.buildHeader(module.moduleType, columnInfo.name, columnInfo.linkUrl);
+        DiscoveryItem<Object> footer = DiscoveryItemFactory.emptySection();
+        items.add(header);
+        if (adRow != null) {
+            items.add(adRow);
+        }
+        if (hasTalents) {
+            items.addAll(itemList);
+            // Marks the last talent row; it is the same object already added above, so items sees
+            // the flag too.
+            itemList.get(itemList.size() - 1).item.lastItem = true;
+        }
+        items.add(footer);
+    }
+
+    // The ad row, type 61, exists only when jysInfo is present, with null or empty image and
+    // redirect URLs stored as empty strings.
+    static DiscoveryItem<AdItem> buildAdRow(ListResponse.ResponseDataModulesRantutalentmoduleJysinfo jysinfo) {
+        if (jysinfo == null) {
+            return null;
+        }
+        AdItem adItem = new AdItem();
+        adItem.imgUrl = TextUtils.isEmpty(jysinfo.imgUrl) ? "" : jysinfo.imgUrl;
+        adItem.redirectUrl = TextUtils.isEmpty(jysinfo.redirectUrl) ? "" : jysinfo.redirectUrl;
+
+        DiscoveryItem<AdItem> adRow = new DiscoveryItem(61);
+        adRow.item = adItem;
+        return adRow;
+    }
+
+    // Builds the appreciate-game item, or null when there is no game info. This card has no header
+    // row: the column name and link travel on the item itself, as empty strings when blank and
+    // left unset when the column is null.
+    static DiscoveryItem<AppreciateGameData> buildAppreciateGameItem(int moduleType,
+            ListResponse.ResponseDataModulesAppreciategamemodule appreciateGameModule) {
+        if (appreciateGameModule.appreciateGameInfo == null) {
+            return null;
+        }
+        ListResponse.ResponseDataModulesAppreciategamemoduleAppreciategameinfo gameInfo = appreciateGameModule.appreciateGameInfo;
+        AppreciateGameData gameData = new AppreciateGameData();
+        gameData.entranceName = TextUtils.isEmpty(gameInfo.entranceName) ? "" : gameInfo.entranceName;
+        gameData.description = TextUtils.isEmpty(gameInfo.description) ? "" : gameInfo.description;
+        gameData.gameIcon = TextUtils.isEmpty(gameInfo.gameIcon) ? "" : gameInfo.gameIcon;
+        gameData.gameZoneImg = TextUtils.isEmpty(gameInfo.gameZoneImg) ? "" : gameInfo.gameZoneImg;
+        // Unlike the other fields, redirectUrl is copied as is, so it may stay null or empty.
+        gameData.redirectUrl = gameInfo.redirectUrl;
+        DiscoveryItem<AppreciateGameData> item = new DiscoveryItem(moduleType);
+        if (appreciateGameModule.column != null) {
+            ListResponse.ResponseDataModulesAppreciategamemoduleColumn column = appreciateGameModule.column;
+            item.columnName = TextUtils.isEmpty(column.name) ? "" : column.name;
+            item.columnLinkUrl = TextUtils.isEmpty(column.linkUrl) ? "" : column.linkUrl;
+        }
+        item.item = gameData;
+        return item;
+    }
 }
